The fairy model always draws all seven parts, so a renderer cannot leave out the legs, arms or wings for a variant, a pose or an overlay layer without copying the whole draw routine. I want the model itself to let each mirrored pair be switched off and on. The default must stay "everything drawn", so the current renderer looks exactly as it does now.

Today m_7695_ calls m_104306_ on bone, leg, leg2, arm, arm2, wing and wing2 in a fixed sequence, with no condition on any of them. The parts are siblings under the root, so none is drawn as a side effect of another. That means the only way to omit a pair is to override m_7695_ and repeat the other calls. The renderer already subclasses the model as AnimatedModel to drive its keyframes, and adding another copy of the draw list there would drift from this file as soon as a part changes.

I am going to add three public boolean switches on the model, one each for legs, arms and wings, all initialised to true. The draw method always draws bone and then checks each switch. If a switch is on, it draws both halves of that pair together. I group by pair rather than giving every part its own switch because the pairs are mirror images that share texture rows (0,8), (0,12) and (0,16). Hiding only one half would leave a lopsided model, and seven switches would only invite that. I also avoid toggling the parts' own visibility state. The model currently touches ModelPart only through m_171324_ and m_104306_, and a separate flag keeps the keyframe animation's control of the parts fully apart from the question of what gets drawn. Turning a pair off only skips its draw. The part keeps whatever pose the animation gave it, so turning the pair back on shows it where it would have been anyway.

One consequence matters. The renderer builds one model instance in its constructor and probably reuses it for every fairy it draws. The switches therefore behave like shared state, not per-entity state. A caller that hides the wings for one entity has to set the switch again before drawing the next one. The natural place is the AnimatedModel's m_6973_ override, which runs per entity before drawing. I state this in the field's doc comment. The central cube has no switch, because a model drawn without its body makes no sense.

An example: with the defaults, a call to m_7695_ issues seven m_104306_ calls in the same order as now, bone, leg, leg2, arm, arm2, wing, wing2, so the current renderer's output does not change. With the wings switch set to false, the same call issues five: bone, leg, leg2, arm, arm2. The cubes at x -10 to -8 and 8 to 10 are not drawn, and the legs and arms still appear exactly where they do now. With all three switches off, only the 4-unit central cube is drawn.

The draw method's comment about siblings stays true, and I extend it to say which parts are conditional. A test should check that the default instance draws all seven parts. It should also check that turning one switch off skips exactly its two parts and leaves the draw order of the rest unchanged.

@@ -38,6 +38,15 @@
 	public final ModelPart arm2;
 	public final ModelPart wing;
 	public final ModelPart wing2;
+	/**
+	 * Per-pair draw switches, all on by default so the model draws as it always has. They are read
+	 * on every m_7695_ call, and the renderer shares one model instance across every entity it
+	 * draws, so a caller that turns one off for a single entity has to set it again before the next
+	 * entity is drawn. Turning a pair off skips drawing only; its parts keep their poses.
+	 */
+	public boolean renderLegs = true;
+	public boolean renderArms = true;
+	public boolean renderWings = true;
 
 	public Modelstari_marine_fairy(ModelPart root) {
 		// Each lookup string must match a name in createBodyLayer exactly; a part defined there
@@ -79,14 +88,22 @@
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		// Every part receives the same pose stack and vertex consumer. Being siblings under the
-		// root, each applies only its own pivot and rotation before drawing.
+		// root, each applies only its own pivot and rotation before drawing. The central cube is
+		// always drawn; each mirrored pair is drawn only while its switch is on, and both halves
+		// of a pair go together so the model never shows one side alone.
 		bone.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		leg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		leg2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		arm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		arm2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		wing.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		wing2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		if (renderLegs) {
+			leg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+			leg2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
+		if (renderArms) {
+			arm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+			arm2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
+		if (renderWings) {
+			wing.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+			wing2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 
 	/**
